The results screen has no reliable way to load a race's results again. Calling the load a second time while an earlier request is still running leaves both requests alive. Whichever answer arrives last wins, so an older answer can overwrite the rows of a newer one, and the progress indicator can be hidden while the newer request is still loading. There is also no way to repeat the last load, for example after a failure, without the screen keeping the user and race itself. A new load should supersede the old one, and repeating the last load should be possible.

Today getResults shows progress, subscribes to the service, and adds the resulting Disposable to compositeDisposable. Nothing looks at requests that are already in that container. The error lambda and onSuccess both call hideProgress. onSuccess calls results.clear() and refills the list whenever the answer is a success with a non-null list. Every request that is still alive can therefore rewrite the rows, no matter when it was started.

Consider getResults("u1", "7") followed by getResults("u1", "8") before the first answer has come back. Both subscriptions stay in compositeDisposable. If race 8 answers first, its rows are shown and progress is hidden. Then race 7 answers, clears the list and replaces it with the rows of the race the user moved away from. Progress is also hidden as soon as the first answer lands, while the second request is still running. Nothing in the class ties an answer to the call that is current.

The second gap is about repeating a load. The screen passes the user guid, read from preferences, and the race id into getResults. To retry after onFailure, it has to read and pass both again. The view model is the natural place to remember them, because it already owns the request.

One option is to call compositeDisposable.clear() at the start of getResults. That would also cancel any other subscription the class might add to the container later, and it blurs what clearSubscriptions is for. I would rather track the one request that loads results in its own field, mCurrentRequest. When a new getResults starts and that request is still running, I call compositeDisposable.remove(mCurrentRequest). That disposes the request and also takes it out of the container, so the container does not keep the requests it cancels.

Progress needs care. Each getResults calls showProgress once, and a disposed request will never reach its hideProgress. So when I cancel a running request, I call hideProgress for it at that point, and the new call then shows progress again. Each show is still matched by exactly one hide, which is likely what the navigator expects, whatever showProgress does internally. I only do this when the previous request is really still running. The check is mCurrentRequest != null and !mCurrentRequest.isDisposed(). Both handlers set mCurrentRequest to null, so a finished request is never cancelled and its progress is never hidden twice.

There is an ordering case to think about. With a synchronous scheduler, as a test would probably use, the callback can run inside subscribe, before subscribe returns the Disposable. The handler then clears mCurrentRequest, and the assignment after subscribe stores a Disposable that has already terminated. The RxJava lambda observers mark themselves disposed once they have received a terminal event, so the isDisposed() check treats that stored value as finished, and the next call does not hide progress a second time. clearSubscriptions also resets mCurrentRequest to null after clear(), so the state stays consistent there too. clearSubscriptions otherwise behaves as it does today, including leaving the progress of a request that is cut off mid-flight to the screen, which is going away anyway.

For the repeat, getResults records its arguments in mLastUserGuid and mLastRaceId and sets a flag, mHasLastRequest. The new public method reloadResults calls getResults again with those values and returns true. It returns false, and does nothing, when no load has happened yet. I use a flag rather than testing the strings for null, because the guid comes from preferences and could be null. A repeat of that call should still go out exactly as the first one did, and the server's answer should decide it. Because reloadResults goes through getResults, it inherits the cancellation as well: pressing retry twice quickly leaves one live request. clearSubscriptions does not forget the last arguments, so a screen that is rebuilt after clearing can still reload.

Nothing that callers rely on changes. The fragment creates the model with the no-argument constructor, calls getResults with a guid and a race id, and later calls clearSubscriptions. All three keep their signatures. The binding still reads viewModel.results and getToolbarViewModel(). The only behaviour a caller can notice is the point of the change: an earlier load that is still running is dropped when a newer one starts, and hideProgress is called for it at that moment. The comments must match this. The class header gains a sentence about cancellation and reloading, and the comment beside compositeDisposable.add names the next getResults as the other thing that cancels the request.

After the change, the example goes differently. getResults("u1", "7") shows progress. getResults("u1", "8") finds the race 7 request still running, removes and disposes it, hides its progress, and shows progress again. Only race 8 can now reach onSuccess, so the rows are race 8's whatever the network timing, and progress ends when race 8 answers. A later reloadResults() requests ("u1", "8") again and returns true. On a fresh model, reloadResults() returns false and the navigator is never touched.

A test with a SchedulerProvider whose io and ui schedulers can be stepped by hand should pin down several things. With two overlapping getResults calls, the rows must come from the second answer only. The call counts must balance: two showProgress and two hideProgress. Once a request has answered, a following getResults must not call hideProgress an extra time. reloadResults must return false before any load, and afterwards it must repeat the exact last arguments, including a null guid. Finally, getResults after clearSubscriptions must still subscribe and deliver.

@@ -3,7 +3,8 @@
  * bindable results list. getResults runs the request on the io scheduler and handles the answer on
  * the ui scheduler. It reports progress and errors through the navigator, which must be set before
  * the call. Each request's Disposable goes into one CompositeDisposable, which clearSubscriptions
- * empties.
+ * empties. A new getResults call cancels the request still running, and reloadResults repeats the
+ * last call with the same arguments.
  */
 package com.welrinor.race.results;
 
@@ -28,6 +29,17 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The request started by the latest getResults call, or null once it has answered or was
+     * cleared. A newer call cancels it, so an older answer never replaces newer rows.
+     */
+    private Disposable mCurrentRequest;
+    /**
+     * Arguments of the latest getResults call, kept for reloadResults.
+     */
+    private String mLastUserGuid;
+    private String mLastRaceId;
+    private boolean mHasLastRequest;
+    /**
      * The provider decides which threads run the request and the callbacks; the no-argument
      * constructor uses AppSchedulerProvider.
      */
@@ -48,6 +60,16 @@
     }
 
     public void getResults(String userGuid, String raceId) {
+        mLastUserGuid = userGuid;
+        mLastRaceId = raceId;
+        mHasLastRequest = true;
+        // An answer still on its way belongs to an older request; it is dropped so it cannot
+        // replace the rows of this one. Its progress is hidden here, since it will never answer.
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            compositeDisposable.remove(mCurrentRequest);
+            getNavigator().hideProgress();
+        }
+        mCurrentRequest = null;
         RacesManager.RaceInterfaceService raceInterfaceService = new RacesManager().getRacesService();
         // Progress is shown before subscribing, and every later path hides it again.
         getNavigator().showProgress();
@@ -56,14 +78,18 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::onSuccess, throwable -> {
+                    mCurrentRequest = null;
                     getNavigator().onFailure(throwable.getMessage());
                     getNavigator().hideProgress();
                 });
-        // Kept so clearSubscriptions can cancel this request.
+        // Kept so clearSubscriptions, or the next getResults, can cancel this request.
         compositeDisposable.add(disposable);
+        mCurrentRequest = disposable;
     }
 
     private void onSuccess(ResultsResponseModel resultsResponseModel) {
+        // Only the current request still delivers answers, so it is finished now.
+        mCurrentRequest = null;
         // Hidden before the result is checked, so progress ends on both the success and the
         // failure answer.
         getNavigator().hideProgress();
@@ -92,5 +118,19 @@
         // CompositeDisposable.clear disposes the requests but keeps the container usable, so a
         // later getResults can still add to it.
         compositeDisposable.clear();
+        mCurrentRequest = null;
+    }
+
+    /**
+     * Repeats the last getResults call with the same user and race, for instance after a failure
+     * or when the user asks for fresh results. Returns false, and does nothing, when getResults has
+     * not been called yet.
+     */
+    public boolean reloadResults() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getResults(mLastUserGuid, mLastRaceId);
+        return true;
     }
 }
